The camouflaged chest can only keep a disguise block's default state. If it is given a state with properties, such as a log lying on its side or a top slab, it turns back into the default version after a save and reload. Clients also receive the default version at once. The chest should keep the exact state it was given, and existing saved chests must still load.

Today `saveAdditional` writes only the block's registry id under "Disguise". `loadAdditional` turns that id back into `defaultBlockState()`. Every property of the disguise is lost on the way. This affects more than saving. `getUpdateTag` is `saveWithoutMetadata` and the update packet is built from the same saved tag, so the client rebuilds the disguise through this same lossy path. If `setDisguise` gets an oak log with axis=x, the server holds the sideways log until the next reload. The client gets oak_log[axis=y] straight away, and that is what `getModelData` hands to the model. The comment in `loadAdditional` says disguises are always a default state. That is true of the one caller today, which passes `item.getBlock().defaultBlockState()`. The entity itself makes no such promise, and any caller that chooses a state by placement or rotation would be quietly undone.

One way to fix this is to replace the "Disguise" string with a full state compound. That would break every chest already in a saved world, because the old key would no longer be read. I will keep writing "Disguise" exactly as now and add a second key, "DisguiseState". It holds `NbtUtils.writeBlockState(disguise)`, which is the vanilla Name plus Properties compound. On load, "DisguiseState" wins when present and is read with `NbtUtils.readBlockState` against `registries.lookupOrThrow(Registries.BLOCK)`. Otherwise the existing id lookup runs unchanged. I could have written the properties by hand, but `NbtUtils` already handles property names and values and skips ones that no longer parse, so I have no reason to do that.

Take the sideways log as an example. It now saves as "Disguise" = "minecraft:oak_log" and "DisguiseState" = {Name:"minecraft:oak_log", Properties:{axis:"x"}}. It loads back as oak_log[axis=x] on both server and client, where before it came back as axis=y. An old save that holds only "Disguise" = "minecraft:stone" has no "DisguiseState". It still resolves to stone's default state, the same result as now. A chest with no disguise writes neither key, so loading still gives null.

Some edge cases need care. If the stored Name is no longer registered, `readBlockState` probably falls back to air. That matches what the current id lookup already does for an unknown id, so behaviour does not shift. A property value that no longer exists is dropped, and that property keeps its default, which is acceptable. The `contains("DisguiseState")` check only looks at the key. Since this entity writes that key only as a compound, no type check is needed. The two imports for `Registries` and `NbtUtils` are required, and the comments in both methods that claim only the id is stored have to change.

A test should save a chest disguised as a non-default state and load it into a fresh entity, then check that the state is equal, property for property. A second test should load a tag holding only "Disguise" and expect the default state. A third should check that a tag with neither key yields a null disguise.

@@ -11,7 +11,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -111,10 +113,13 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		ContainerHelper.saveAllItems(tag, items, registries);
-		// Only the block's id is written, and the key is left out when there is no disguise, so
-		// loading gives null again.
-		if (disguise != null)
+		// Both keys are left out when there is no disguise, so loading gives null again. The
+		// block's id is kept for saves that predate the full state; the full state carries
+		// properties such as a log's axis or a slab's type.
+		if (disguise != null) {
 			tag.putString("Disguise", BuiltInRegistries.BLOCK.getKey(disguise.getBlock()).toString());
+			tag.put("DisguiseState", NbtUtils.writeBlockState(disguise));
+		}
 	}
 
 	@Override
@@ -124,8 +129,12 @@
 		// that is missing from the tag from holding a stale stack.
 		items.clear();
 		ContainerHelper.loadAllItems(tag, items, registries);
-		// Disguises are always a block's default state, so the block's id is enough.
-		disguise = tag.contains("Disguise") ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tag.getString("Disguise"))).defaultBlockState() : null;
+		// The full state is preferred when present; older saves that only hold the block's id
+		// fall back to that block's default state.
+		if (tag.contains("DisguiseState"))
+			disguise = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("DisguiseState"));
+		else
+			disguise = tag.contains("Disguise") ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tag.getString("Disguise"))).defaultBlockState() : null;
 		// This also runs on the client when an update packet arrives, so the model picks up the
 		// new disguise.
 		requestModelDataUpdate();
